The outbox response keeps its element layout as loose numbers. The index of each element, its bit in the mask of elements read, and its default value are repeated by hand in the constructor, in reading and in writing. If a default is changed in one place and missed in another, an element can be left out when written and come back with a different value, and nothing fails. Please make each index and each default something stated once, which reading and writing both follow. Existing input and output, and everything callers use today, must stay exactly the same.

The serialization code for this class rests on three facts per element: its index, the bit that marks it as read, and the value it takes when absent. None of the three has a single home. The constructor tests the mask with 1, 2, 4 and 8, `deserialize` branches on 0 to 3 and sets the same four bits, and `serialize` passes 0 to 3 again beside its own copies of the defaults.

The defaults worry me most. The constructor says an absent `total` is 0, and `serialize` says separately that a `total` of 0 may be left out. Those two statements are really one rule: an element may be omitted only when its absence reads back as the same value. Today the rule holds because the same thing is typed in both places.

Suppose somebody changes the constructor so that an absent `total` means 5 and forgets the condition in `serialize`. An outbox with `total` 0 is then skipped on writing whenever the encoder does not ask for defaults, and it reads back with 5. No exception is thrown and no type is wrong. With one `DEFAULT_TOTAL` behind both sides, the same change makes 0 differ from the default, so it is written and survives.

The indexes have a louder but similar weakness. A bit is just one shifted left by the index, yet `deserialize` spells both out in every branch. A new branch copied from its neighbour with the old bit left in place reads its value correctly, and then the constructor throws that value away because the bit it tests is clear. I want the bit computed from the index so that this mistake has nowhere to live.

So I give the four indexes, the element count and the four defaults private names at the top of the class. `seenBit` turns an index into its bit and `isSeen` tests it. `isDefault` answers, for one index, whether the outbox holds the value its constructor would supply. The constructor and `isDefault` use the same default constants, which is the link that is missing now.

I consider a table of element objects, each carrying an index, a name, a serializer and a default. It would gather more in one spot, but `total` is read and written through different calls from the other elements, and `provider` through another pair again. A table would need boxing and a small interface for four entries. Named constants and one switch fit what is here.

Three things stay positional: the `l` calls on the descriptor, the entries of `childSerializers` and the `serializers` array. I can name the count passed to the descriptor, but the order of the calls still decides which index a name gets. I would rather say that plainly in the comment than build a name array only to loop over it. Anyone adding an element still has to append to those lists in order.

Placement of the default constants needs a little care. The `serializers` array constructs `DeviceSettings` objects while this class is being initialised, and `DeviceSettings` itself refers to `WaOutbox.Companion`. If the two ever meet during initialisation, a default declared below the array could still be null at that moment. Declaring the defaults above it removes the question at no cost. The indexes and `DEFAULT_TOTAL` are compile-time constants, so they are safe anywhere and can serve as switch labels.

In `deserialize` I replace the chain of branches and the `reading` flag with a loop that runs until the index is -1 and a switch inside it. The bit is set once, after the switch, from the index just handled. Any other index, whether 4 or -3, falls into the default branch and throws `UnknownFieldException` with that index, as the present final condition does, and it throws before any bit is set.

The comment above the locals is wrong today. It claims they start at the constructor's defaults, but `list` and `map` start as null while the constructor supplies an empty list and an empty map. It is tempting to make the claim true by starting them from the shared defaults. I do not, because `list` and `map` are each also handed to the decoder as the previous value, and on the first read that must remain null. The comment gets corrected to call them placeholders.

For writing, `shouldWrite` asks the encoder first and compares with the default only if the answer is false. That keeps the present order and the present number of `z` calls, one per element. `isDefault` compares `provider` through `Intrinsics.b` and not with a null check, so the comparison remains right if its default ever becomes a real string. For a null default the answer matches the present `provider != null` test, assuming `Intrinsics.b` treats null as an ordinary value, which `equals` in this class probably relies on already.

Take an input that carries only `total` 3 and `provider` "a". The present lines set bits 2 and 8, giving a mask of 10, and the constructor fills in the empty list and the empty map. The new lines compute the same bits from indexes 1 and 3, reach the same mask of 10 and pick the same two defaults. Writing that outbox to an encoder that does not ask for defaults emits elements 1 and 3 in both versions.

The public constructor keeps its parameters and still ignores mask bits above the fourth. `Companion` and the public `serializers` array keep their names and types, so the reference from `DeviceSettings` compiles and gets the same object. Everything I introduce is private. An index that matches no element makes `isDefault` throw `IllegalArgumentException`, but the only callers pass the four named indexes, so that branch only catches a forgotten case later on.

Tests should pin the contract and leave the helpers alone. For every one of the sixteen masks from 0 to 15, the constructor should keep exactly the marked values and default the rest. An outbox holding only defaults should write no elements when the encoder declines defaults and all four when it asks for them, and both forms should read back equal. A repeated `data` element should receive the earlier list as its previous value, and the first read should receive null. An unknown index should still raise `UnknownFieldException`.

@@ -46,7 +46,21 @@
 
     public static final Companion Companion = new Companion();
 
-    // Lazily created child serializers; null where the element uses a built-in serializer.
+    // Element indexes, shared by the seen mask and both directions of $serializer.
+    private static final int INDEX_DATA = 0;
+    private static final int INDEX_TOTAL = 1;
+    private static final int INDEX_SUMMARY = 2;
+    private static final int INDEX_PROVIDER = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // What an absent element reads as, and therefore what serialize may leave out. These stay above
+    // serializers so that they are set before any DeviceSettings is created.
+    private static final List DEFAULT_DATA = EmptyList.INSTANCE;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final Map DEFAULT_SUMMARY = EmptyMap.INSTANCE;
+    private static final String DEFAULT_PROVIDER = null;
+
+    // Lazily created child serializers in index order; null where the element uses a built-in serializer.
     public static final Lazy[] serializers = {
             a_2.c(LazyThreadSafetyMode.PUBLICATION, new DeviceSettings(27)),
             null,
@@ -61,12 +75,36 @@
 
     // Bit n of seen is set when element n was present in the input; missing elements take their defaults.
     public WaOutbox(int seen, List data, int total, Map summary, String provider) {
-        // An absent data element becomes EmptyList.INSTANCE rather than null. For example, seen =
+        // An absent data element becomes DEFAULT_DATA rather than null. For example, seen =
         // 0b0101 keeps data and summary, gives total 0 and leaves provider null.
-        this.data = (seen & 1) == 0 ? EmptyList.INSTANCE : data;
-        this.total = (seen & 2) == 0 ? 0 : total;
-        this.summary = (seen & 4) == 0 ? EmptyMap.INSTANCE : summary;
-        this.provider = (seen & 8) == 0 ? null : provider;
+        this.data = isSeen(seen, INDEX_DATA) ? data : DEFAULT_DATA;
+        this.total = isSeen(seen, INDEX_TOTAL) ? total : DEFAULT_TOTAL;
+        this.summary = isSeen(seen, INDEX_SUMMARY) ? summary : DEFAULT_SUMMARY;
+        this.provider = isSeen(seen, INDEX_PROVIDER) ? provider : DEFAULT_PROVIDER;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
+    // True when the element holds the value the constructor would give it if it were absent.
+    private boolean isDefault(int index) {
+        switch (index) {
+            case INDEX_DATA:
+                return Intrinsics.b(data, DEFAULT_DATA);
+            case INDEX_TOTAL:
+                return total == DEFAULT_TOTAL;
+            case INDEX_SUMMARY:
+                return Intrinsics.b(summary, DEFAULT_SUMMARY);
+            case INDEX_PROVIDER:
+                return Intrinsics.b(provider, DEFAULT_PROVIDER);
+            default:
+                throw new IllegalArgumentException("No outbox element has index " + index);
+        }
     }
 
     @Override
@@ -110,10 +148,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element names added below, in this order, fix the indexes 0–3 that deserialize
-            // branches on and serialize writes to. Reordering them would shift every index and its
-            // seen bit.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.cs.WaOutbox", INSTANCE, 4);
+            // Each name gets its index from its position below, so the order must match the INDEX_
+            // constants that deserialize branches on and serialize writes to. Reordering the names
+            // alone would pair them with the wrong elements.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.cs.WaOutbox", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.l("data", true);
             pluginGeneratedSerialDescriptor.l("total", true);
             pluginGeneratedSerialDescriptor.l("summary", true);
@@ -123,6 +161,16 @@
 
         private $serializer() {}
 
+        // Only for elements that have an entry in serializers, which are data and summary.
+        private static KSerializer lazyChild(int index) {
+            return (KSerializer) serializers[index].getValue();
+        }
+
+        // The encoder is asked first; the value is compared only if it does not want defaults.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, WaOutbox value, int index) {
+            return output.z(desc) || !value.isDefault(index);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -139,9 +187,9 @@
             // IntSerializer for total, the lazy map serializer, then a serializer built from
             // StringSerializer for provider.
             return new KSerializer[]{
-                    (KSerializer) serializers[0].getValue(),
+                    lazyChild(INDEX_DATA),
                     IntSerializer.INSTANCE,
-                    (KSerializer) serializers[2].getValue(),
+                    lazyChild(INDEX_SUMMARY),
                     mb_2.c(StringSerializer.INSTANCE),
             };
         }
@@ -151,36 +199,35 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.b(desc);
-            // Locals start at the same defaults the constructor uses. The loop keeps asking for
-            // the next index until it gets -1. A repeated element overwrites the earlier value,
-            // and the earlier list or map is passed back in as the previous value.
+            // The locals are only placeholders; the constructor puts in the default of every
+            // element whose bit stays clear. The loop keeps asking for the next index until it
+            // gets -1. A repeated element overwrites the earlier value, and the earlier list, map
+            // or provider is passed back in as the previous value, which is null on a first read.
             List list = null;
             String provider = null;
             int seen = 0;
             int total = 0;
-            boolean reading = true;
             Map map = null;
-            while (reading) {
-                int index = beginStructure.u(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) beginStructure.y(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen |= 1;
-                } else if (index == 1) {
-                    total = beginStructure.l(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    map = (Map) beginStructure.y(desc, 2, (KSerializer) serializers[2].getValue(), map);
-                    seen |= 4;
-                } else if (index != 3) {
-                    // An index outside -1..3 ends decoding with UnknownFieldException carrying
-                    // that index.
-                    throw new UnknownFieldException(index);
-                } else {
-                    provider = (String) beginStructure.v(desc, 3, StringSerializer.INSTANCE, provider);
-                    seen |= 8;
+            int index;
+            while ((index = beginStructure.u(desc)) != -1) {
+                switch (index) {
+                    case INDEX_DATA:
+                        list = (List) beginStructure.y(desc, INDEX_DATA, lazyChild(INDEX_DATA), list);
+                        break;
+                    case INDEX_TOTAL:
+                        total = beginStructure.l(desc, INDEX_TOTAL);
+                        break;
+                    case INDEX_SUMMARY:
+                        map = (Map) beginStructure.y(desc, INDEX_SUMMARY, lazyChild(INDEX_SUMMARY), map);
+                        break;
+                    case INDEX_PROVIDER:
+                        provider = (String) beginStructure.v(desc, INDEX_PROVIDER, StringSerializer.INSTANCE, provider);
+                        break;
+                    default:
+                        // Any other index ends decoding with UnknownFieldException carrying it.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= seenBit(index);
             }
             // The structure is closed before the object is built. A mask such as 0b1010, after
             // reading only total and provider, makes the constructor substitute the empty list and
@@ -201,17 +248,17 @@
             // Each element is written only if the call on the descriptor returns true or the value
             // differs from its constructor default (empty list, 0, empty map, null). So an outbox
             // holding only defaults can be written with no elements and still read back equal.
-            if ((beginStructure.z(desc) ? true : !Intrinsics.b(list, EmptyList.INSTANCE))) {
-                beginStructure.w(desc, 0, (KSerializer) serializers[0].getValue(), list);
-            }
-            if (beginStructure.z(desc) ? true : total != 0) {
-                beginStructure.t(1, total, desc);
-            }
-            if ((beginStructure.z(desc) ? true : !Intrinsics.b(map, EmptyMap.INSTANCE))) {
-                beginStructure.w(desc, 2, (KSerializer) serializers[2].getValue(), map);
-            }
-            if (beginStructure.z(desc) ? true : provider != null) {
-                beginStructure.v(desc, 3, StringSerializer.INSTANCE, provider);
+            if (shouldWrite(beginStructure, desc, waOutbox, INDEX_DATA)) {
+                beginStructure.w(desc, INDEX_DATA, lazyChild(INDEX_DATA), list);
+            }
+            if (shouldWrite(beginStructure, desc, waOutbox, INDEX_TOTAL)) {
+                beginStructure.t(INDEX_TOTAL, total, desc);
+            }
+            if (shouldWrite(beginStructure, desc, waOutbox, INDEX_SUMMARY)) {
+                beginStructure.w(desc, INDEX_SUMMARY, lazyChild(INDEX_SUMMARY), map);
+            }
+            if (shouldWrite(beginStructure, desc, waOutbox, INDEX_PROVIDER)) {
+                beginStructure.v(desc, INDEX_PROVIDER, StringSerializer.INSTANCE, provider);
             }
             beginStructure.y(desc);
         }
